Entries in the sortable distance map keep their own latitude and longitude, and the utility holds an optional current location, yet neither is used for anything. Every caller has to work out the metre distance itself before building an entry, and when the device moves there is no way to refresh entries or re-sort them nearest-first. Entries should be able to measure their own distance from the location set on the utility. A whole list should be re-measurable and re-sortable in one call. Entries built before any location is known should sort last rather than misleadingly first.

Today the inner DistanceMap class stores cursorPos, distance, lat and lon, and its compareTo orders entries by distance alone. The distance is whatever number the caller passes to the only constructor. The protected lat and lon fields are written once and never read. The outer class has a public location field and a setLocation setter, and nothing in this class reads that either. The data needed to measure a distance is already here, but the measuring happens somewhere else.

The doc comment on DistanceMap stresses that it is an inner class, not a static one, so it can only be created through a DistanceUtils instance. That is the strongest hint for the design. An inner instance can reach DistanceUtils.this.location directly, so an entry can measure itself against the location of the utility that created it. I would rather use that link than add a static helper that takes a Location and a list. The outer instance already carries the location and setLocation already exists, so the natural flow is to set the location once and then ask the entries to follow it.

I plan to add a second constructor that takes only cursorPos, lat and lon. It delegates to the existing four-argument constructor with a sentinel distance and then measures. The existing constructor stays exactly as it is, so current callers are unaffected.

The measuring goes in a public updateDistance method on the entry. It uses the static Location.distanceBetween from the android.location package the file already imports. It rounds the float result with Math.round into the int distance field and returns true. If no location has been set, it returns false and leaves distance untouched. I keep the old value rather than wiping it, because an entry built with a caller-supplied distance should not lose that number just because the utility has no location yet.

When the short constructor runs with no location, it needs a sentinel. I am adding a public constant UNKNOWN_DISTANCE equal to Integer.MAX_VALUE, plus a hasDistance check on the entry. MAX_VALUE means an unmeasured entry naturally sorts after every real distance, which is the behaviour the task asks for. A zero or negative placeholder would put unknown entries at the top of a "nearest" list, and that is misleading.

The sentinel makes me look harder at compareTo, which returns distance - another.distance. For non-negative distances, subtracting against MAX_VALUE still gives the right sign. But the four-argument constructor accepts any int, and a caller might pass a negative placeholder of its own. With -2 against UNKNOWN_DISTANCE, -2 - 2147483647 wraps round to 2147483647. That is positive, so the entry at -2 would sort after the unknown one. I am replacing the subtraction with explicit less-than and equal checks that return -1, 0 or 1. For any two ordinary distances the sign of the result is the same as today, so existing sorting does not change.

On the outer class I am adding sortByDistance, which takes a List of DistanceMap. It calls updateDistance on each entry and then Collections.sort on the list. This is the one call a screen needs when a new fix arrives: setLocation, then sortByDistance. It needs java.util.Collections and java.util.List imported. When no location is set, updateDistance does nothing and the sort simply orders by the stored distances, with unknown entries last.

As an example, suppose the location is latitude 0, longitude 0, and an entry is built with the short constructor at latitude 0, longitude 0.01. Today that is not possible: the caller must compute roughly 1113 metres itself and pass it in. With the new constructor the entry's distance becomes about 1113, and formatDistance of that gives "< 1 mi" because it is at least 804 and below 1609. Now build the same entry before any location is set. Its distance is UNKNOWN_DISTANCE and hasDistance is false. Once setLocation is called and sortByDistance runs, it moves to its measured place in the list.

One edge case is worth stating plainly. Passing UNKNOWN_DISTANCE straight to formatDistance would take the "else" branch, convert about 2.1 billion metres to miles and print a huge mile count. So callers should check hasDistance before showing a label. I am not changing formatDistance to special-case the sentinel, because its existing inputs and outputs must stay exactly as they are for the adapter and dialog that call it. The other static formatters are untouched, including the ".31"-style output of formatDistanceTwoDecimalPoints, which the work list service relies on when it appends " mi".

The file's header comment says the inner map holds cursor position, distance and coordinates. After this change it can also measure that distance from the stored location, so I will extend the comment to say so and keep it truthful. I am leaving the isDistance flag alone. Its meaning is set by callers, and tying it to whether a location exists would be a guess.

A test should check the following. The short constructor gives UNKNOWN_DISTANCE and hasDistance false when no location is set. After setLocation, updateDistance returns true and gives the rounded result of Location.distanceBetween. updateDistance without a location returns false and keeps a caller-supplied distance. compareTo orders -2 before UNKNOWN_DISTANCE and still orders 100 before 200. sortByDistance puts measured entries nearest-first with unknown ones at the end.

@@ -1,18 +1,27 @@
 /*
  * Converts metre distances to mile and foot labels for display and keeps an optional location and
- * distance flag. It also has an inner sortable map of cursor position, distance and coordinates.
+ * distance flag. It also has an inner sortable map of cursor position, distance and coordinates,
+ * whose distance can be measured from the stored location.
  */
 package com.dalrolio.android.emobile.util;
 
 import android.location.Location;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 public class DistanceUtils {
 
     public boolean isDistance;
 
     public Location location;
+
+    /**
+     * Distance of a DistanceMap that could not be measured because no location was set. It sorts
+     * after every known distance.
+     */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
 
     /**
      * Because this is an inner class, not a static one, it can only be created through a
@@ -32,9 +41,41 @@
            this.lon = lon;
        }
 
+       /**
+        * Creates an entry whose distance is measured from the location set on the owning
+        * DistanceUtils, or UNKNOWN_DISTANCE when none is set.
+        */
+       public DistanceMap(int cursorPos, double lat, double lon) {
+           this(cursorPos, UNKNOWN_DISTANCE, lat, lon);
+           updateDistance();
+       }
+
+       /**
+        * Measures the distance again from the owning DistanceUtils' current location. Returns
+        * false and keeps the old distance when no location is set.
+        */
+       public boolean updateDistance() {
+           Location current = DistanceUtils.this.location;
+           if (current == null) {
+               return false;
+           }
+           float[] results = new float[1];
+           Location.distanceBetween(current.getLatitude(), current.getLongitude(), lat, lon, results);
+           distance = Math.round(results[0]);
+           return true;
+       }
+
+       public boolean hasDistance() {
+           return distance != UNKNOWN_DISTANCE;
+       }
+
         @Override
         public int compareTo(DistanceMap another) {
-            return distance - another.distance;
+            // Compared without subtraction so UNKNOWN_DISTANCE cannot overflow the result.
+            if (distance < another.distance) {
+                return -1;
+            }
+            return distance == another.distance ? 0 : 1;
         }
     }
 
@@ -48,6 +89,17 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Measures every entry again from the current location and sorts them nearest first. Entries
+     * keep their old distance when no location is set, and UNKNOWN_DISTANCE entries go last.
+     */
+    public void sortByDistance(List<DistanceMap> distances) {
+        for (DistanceMap map : distances) {
+            map.updateDistance();
+        }
+        Collections.sort(distances);
     }
 
     /**
